A user who has just installed the app gets a full-screen splash ad on their very first launches. There is no way to hold splash ads back for the first stretch after install. We want an app-level option that sets a number of minutes after first install during which no splash ad is launched. The default must keep today's behaviour, and reward videos must be unaffected.

Today a splash request passes the network check, the config download and the upload-version test in showAD, then reaches showADUnlessDebug. There the only gate is DebugUtli.isDebugVersion. A release build always goes on to adMethod, which starts a splash activity. The class already has getInstallMin, which gives whole minutes since PackageInfo.firstInstallTime, but nothing here uses it to decide whether an ad is shown. The app therefore cannot treat a fresh install more gently, even though the data for doing so is at hand.

I will add a public static long option next to nowCheckVersion. That field is likewise a plain public static, so a plain static is the idiomatic place for it. The default is 0, meaning no limit. The check sits in showADUnlessDebug as a second branch after the debug check. On that path the listener gets false with the //跳过启动页 convention, exactly like a debug build, so callers need nothing new. I am deliberately not putting the check in showAD. That would mean repeating it on several return paths, and it would stop initAD and the mIsGDT update that showAD performs after storing the config. Those should still happen. freshAD never launches anything, so it stays untouched. The check also applies only when isSplash is true. Reward videos are started by the user, and ActionAdapter, for one, calls showAD with isSplash false to gate a feature, so suppressing those would change what users get.

On edge cases, getInstallMin returns Long.MAX_VALUE when the install time cannot be read. The comparison then fails and the ad is shown, which matches that method's own comment about comparisons passing. If the clock has been set back, getInstallMin can be negative. That is why the option must be greater than 0 before getInstallMin is even consulted, so the default never suppresses anything. Integer division truncates, so "2 minutes" covers anything from 120,000 to 179,999 ms.

Here are two examples. Suppose the option is 30 and the app was installed 150,000 ms ago. getInstallMin gives 2, 2 < 30, and so no activity starts. The listener receives false, and the log records the skip. Under the present code the same request reaches adMethod and starts, say, ActionTouTiaoSplash. Now suppose the option is left at 0. The new branch is skipped outright, and the flow is exactly today's.

The OnADFinishListener doc lists the cases in which callers get false. It has to name this new case, and the field itself gets a short doc saying that only splashes check it. A test should pin down three things. With the option at 0, a splash in a release build still reaches adMethod. With a large value on a fresh install, the listener gets false and no activity starts. With isSplash false, the option has no effect.

@@ -52,8 +52,16 @@
     public static String nowCheckVersion="HW101";
 
     /**
+     * 安装后多少分钟内不展示开屏广告，0表示不限制
+     * Compared with getInstallMin in showADUnlessDebug. Only splash requests check it; reward
+     * videos are not affected.
+     */
+    public static long splashGraceMinutes=0;
+
+    /**
      * Callers get false when no ad activity is started: no network, a failed download or parse, an
-     * empty or matching upload version, or a debug build. They get true after freshAD has stored a
+     * empty or matching upload version, a debug build, or a splash requested within
+     * splashGraceMinutes of the first install. They get true after freshAD has stored a
      * config, or when the listener that adMethod stored is invoked.
      */
     public interface OnADFinishListener{
@@ -404,6 +412,14 @@
                 onADFinishListener.result(false);//跳过启动页
             }
             return;
+        }else if(isSplash && splashGraceMinutes>0 && getInstallMin(MyApp.getContext())<splashGraceMinutes){
+            // A fresh install gets no splash ad until splashGraceMinutes have passed; the caller
+            // gets false, as for a debug build.
+            LogUtil.d(TAG,"测试结果：安装未满" + splashGraceMinutes + "分钟，不展示开屏广告");
+            if(onADFinishListener!=null){
+                onADFinishListener.result(false);//跳过启动页
+            }
+            return;
         }else{
             // This wrapper reports true to the caller whatever result and error it receives. It
             // reaches the caller only when the stored listener is invoked.
